MoreOptionsFragment keeps its RecyclerView and adapter after its view is destroyed, for example while it sits on the back stack. The dead view tree and the adapter, which holds the activity, stay in memory. Release them when the view goes away.

In onCreateView the fragment inflates its layout. It stores the RecyclerView in drawerRecyclerView and a fresh MoreRecyclerAdapter in drawerRecyclerAdapter, and it attaches the adapter to the view. Nothing ever clears these fields. A fragment's view lifecycle is shorter than the fragment's own. MainPageActivity creates it with new MoreOptionsFragment(), and if it is later replaced with the transaction on the back stack, onDestroyView runs but the fragment object lives on. Through drawerRecyclerView it still holds the whole old view hierarchy, the inflated rows and their ViewHolders. Through the adapter it also holds ownerActivity and the MainPageActivity listener.

For example, open the options, navigate to another screen, then come back. Today the first RecyclerView stays referenced until onCreateView overwrites the field with a second one. If the user never returns, it stays referenced for as long as the fragment does. After the fix, the first RecyclerView is detached from its adapter and the field is null from onDestroyView on. It can then be collected, and coming back builds a new view and adapter exactly as now.

The natural place to fix this is an onDestroyView override, the counterpart of onCreateView. I call setAdapter(null) on the RecyclerView before dropping it. That makes the RecyclerView let go of the adapter and recycle its holders, so neither side keeps the other alive. I also null drawerRecyclerAdapter. I leave dataList alone: it only holds drawable ids, strings and booleans, and it may be read by other classes in the package. The null check on drawerRecyclerView is only a guard, since onCreateView would already have thrown if findViewById found nothing. super.onDestroyView() is still called, last, after our own cleanup.

Nothing else in onCreateView needs to change, because it already builds a new list and adapter every time. Its comment about no row state carrying over stays true. A test should pin down two things: after the view is destroyed, the fragment no longer references the RecyclerView or adapter; and recreating the view shows the same four rows with the logout item still selected.

@@ -50,6 +50,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view (for example on the back stack). Detach the adapter and
+        // drop the references so the old view hierarchy and the adapter, which holds the
+        // activity, can be collected. onCreateView builds both again when the view is recreated.
+        if (drawerRecyclerView != null) {
+            drawerRecyclerView.setAdapter(null);
+            drawerRecyclerView = null;
+        }
+        drawerRecyclerAdapter = null;
+        super.onDestroyView();
+    }
+
     private MoreRecyclerAdapter getDrawerListAdapter() {
         dataList = new ArrayList<>();
 
